Failures in the auto-replenishment mapping do not always reach callers in a form they can handle. An API error wrapped in another exception is not recognised, and an error code that is not a number can make the conversion itself fail. Registering a slot with an unsupported consumable type raises an Error, and caching a status slot without a unit of measure raises a bare NullPointerException. Callers should get the matching typed exception in all of these cases. Slot failures should name every affected slot, and a converted API error should still give access to the original failure. Cancellation must pass through untouched.

The conversion in `toRSException` starts with `this is MafApiException`, so it only ever looks at the outermost throwable. If an `ExecutionException` or a plain `RuntimeException` carries the API error as its cause, the function takes the outer `else` branch and hands the wrapper back. The caller then has a generic exception, although the error code it needs sits one level down.

There is a second gap on the same path. The code is read with `toInt()`, and if the code is a string, which it probably is, a value such as "E42" makes that call throw `NumberFormatException`. The converter then replaces the real API failure with a parsing error from its own body. The comment above the function promises that an unlisted code comes back unchanged, and a code that is not numeric is about as unlisted as a code can be.

The two slot mappings have the same kind of problem. `RSDeviceRegistrationSlotModel.toDto` ends in a `NotImplementedError`, which is an `Error`, so a caller that catches `Exception` misses it. `ReplenishmentStatusDto.toEntities` uses `it.unitOfMeasure!!`, so a slot without a unit gives a `NullPointerException` that does not say which slot is at fault. Typed exceptions for both situations are already imported here: `ConsumableTypeNotSupportedException` and `MissingDataException`. They are the same types that a caller gets when the server reports such a problem, so reusing them means a single handler can cover both origins.

For the API side, I walk the cause chain from the outermost throwable inwards and take the first `MafApiException` that yields a typed exception. Taking the first API exception of any kind would be slightly simpler, but an outer API error without a code could then hide an inner one that has a listed code. If nothing in the chain converts, the result is the throwable that came in, wrapper included, so callers can still throw the result without checking it.

Two limits apply to that walk. Cause chains can be cyclic in rare cases, so I look at no more than ten throwables, counting the outermost one. The walk also stops at a `CancellationException`. Such an exception can carry the failure that triggered the cancellation, and turning it into, say, a `DeviceOfflineException` would make a cancelled operation look like a failed one. I use the `java.util.concurrent` class, which is also the type that Kotlin coroutines use on the JVM.

Take an `ExecutionException` whose cause is a `MafApiException` with the message "offline" and a code that resolves to `RSErrorCode.DEVICE_OFFLINE`. Under the present lines the type check fails on the `ExecutionException`, and that same object is returned. Under the new lines the second element of the chain converts, and the result is a `DeviceOfflineException` with the message "offline". A bare `MafApiException` with that code gives a `DeviceOfflineException` with the same message before and after.

The typed exception today carries only the message, so the stack trace and the cloud error of the original are lost. That loss would hurt more once wrappers are unpacked, because the wrapper would vanish as well. I attach the incoming throwable with `addSuppressed`. A proper cause would read more naturally, but the constructors used here are called with a message only, and I do not want to depend on an overload that I would first have to check. `addSuppressed` works on any throwable and still prints the original in the stack trace.

The long `when` keeps its branches one for one, but it moves into a private extension on `MafApiException` that returns null when no typed exception fits. I considered a map from `RSErrorCode` to constructor references. That would be shorter, but it would fix the parameter type of every constructor in one function type, and it gains nothing at run time. The `when` with explicit constructor calls is already known to fit these classes. Reading the code becomes its own small function, which catches only `NumberFormatException`, so any other unexpected failure remains visible.

For registration, the `when` over `consumableType` becomes a private function that returns null for a type it cannot map. The existing `toDto` on the slot stays as the entry point for a single slot and throws when it gets null. The registration mapping calls the nullable variant directly, so that on failure it can report every slot that has no mapping. A separate set of supported types would make the check easy, but it would repeat the list of branches and could drift away from it.

I do not drop unsupported slots and send the rest. That would register the appliance with fewer slots than the user asked for, and nothing would tell the user so. The request must still fail as a whole, only with an exception that can be caught and that names the slots. The field subsets in the supported branches are untouched, and each branch still leaves the other fields to the DTO's defaults, so valid registrations send the same request as now.

As an example, take a registration with slots 1, 2 and 3, where slots 1 and 3 have a consumable type whose key is "other" and which no branch covers. Today the mapping stops at slot 1 with `NotImplementedError`, and its message names the type but no slot. With the new lines the caller gets a `ConsumableTypeNotSupportedException` with the message "Consumable type not supported for registration: slot 1 (other), slot 3 (other)".

The status mapping follows the same approach. A null `unitOfMeasure` now leads to a `MissingDataException` that lists all slots lacking one, for example "Unit of measure missing for: slot 2". I do not store an empty string or a guessed unit instead, because the row would then hold a unit the server never sent, and the unit would probably fail to resolve when the row is read back. As before, no list is returned in this case, and rows for complete slots hold the same values, including the quantity fallback of 0.

Several comments become false and have to change with the code. The one on `toRSException` says that only a `MafApiException` itself is replaced, the one on the registration mapping refers to the slot's `toDto`, and the one on the status mapping describes the `NullPointerException`. I also extend the summary at the top of the file. Code elsewhere that catches `NotImplementedError` or `NullPointerException` from these mappings would need adjusting. I think that is unlikely, but it should be checked.

Tests should pin down a direct and a wrapped API error with a listed code, checking type, message and the suppressed original. A wrapped error with an unlisted or non-numeric code must return the very same wrapper instance, and so must a `CancellationException` whose cause is a convertible API error. A cyclic cause chain must terminate. For the slots, one test each should cover several unsupported types in a registration and several missing units in a status response, checking that every affected id appears in the message. A registration with all supported types should still produce one slot DTO per slot in the same order.

@@ -1,6 +1,8 @@
 /*
  * Converts auto-replenishment data between network DTOs, stored entities and domain models, and
- * turns API failures into typed exceptions. Server DTOs for providers, configs, slots and
+ * turns API failures into typed exceptions, also when another exception wraps them. A slot that
+ * cannot be written to a registration request, or cached from a status response, raises a typed
+ * exception that names it. Server DTOs for providers, configs, slots and
  * replenishment status become models, and unknown consumable types drop the slot or give null.
  * Registration models go two ways: into request DTOs for the server and into one entity per slot
  * for local storage. Stored entities map back into registration slot models. The functions keep no
@@ -46,90 +48,118 @@
 import com.ralrivia.maf.storage.entity.thirdparty.RSProviderDto
 import com.ralrivia.maf.storage.entity.thirdparty.SlotDto
 import com.ralrivia.maf.storage.realm.entity.AutoReplenishmentEntity
-
-/**
- * Only a MafApiException whose cloud error code resolves through RSErrorCode.fromKey is replaced
- * by a typed exception, and the message is carried over. Any other throwable, and any API error
- * with no error, no code or an unlisted code, comes back unchanged, so callers can always throw
- * the result.
+import java.util.concurrent.CancellationException
+
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit keeps
+ * a cyclic chain from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Looks through the throwable and its causes, outermost first, for a MafApiException whose cloud
+ * error code resolves through RSErrorCode.fromKey. The first one found is replaced by a typed
+ * exception that carries its message over and holds the receiver as a suppressed exception.
+ *
+ * Without such an API error the receiver comes back unchanged, so callers can always throw the
+ * result. The search ends at a CancellationException, because a cancelled operation must not be
+ * reported as a failed one, whatever caused the cancellation.
  */
 internal fun Throwable.toRSException(): Throwable =
-    if (this is MafApiException) {
-        // The subject is null when wCloudError or its code is missing, and that case falls to the
-        // else branch like any unlisted code.
-        when (this.wCloudError?.code?.toInt()?.let { RSErrorCode.fromKey(it) }) {
-            RSErrorCode.INVALID_TOKEN ->
-                InvalidTokenException(this.message)
-
-            RSErrorCode.INVALID_CLIENT ->
-                InvalidClientException(this.message)
-
-            RSErrorCode.INVALID_APP_ID ->
-                InvalidAppIdException(this.message)
-
-            RSErrorCode.INVALID_DEVICE_ID ->
-                InvalidDeviceIdException(this.message)
-
-            RSErrorCode.INVALID_DEV_CONFIG ->
-                InvalidDevConfigException(this.message)
-
-            RSErrorCode.INVALID_SLOT_ID ->
-                InvalidSlotIdException(this.message)
-
-            RSErrorCode.INVALID_TIMESTAMP ->
-                InvalidTimestampException(this.message)
-
-            RSErrorCode.INVALID_ACCOUNT_ID ->
-                InvalidAccountIdException(this.message)
-
-            RSErrorCode.INVALID_APPLIANCE_ID ->
-                InvalidApplianceIdException(this.message)
-
-            RSErrorCode.CONSUMABLE_TYPE_NOT_SUPPORTED ->
-                ConsumableTypeNotSupportedException(this.message)
-
-            RSErrorCode.SLOT_ALREADY_REGISTERED ->
-                SlotAlreadyRegisteredException(this.message)
-
-            RSErrorCode.PARTNER_CREDENTIALS_IS_REQUIRED ->
-                PartnerCredentialsRequiredException(this.message)
-
-            RSErrorCode.UOM_TYPE_MISMATCH ->
-                UomTypeMismatchException(this.message)
-
-            RSErrorCode.QUANTITY_NOT_NUMERIC ->
-                QuantityNotNumericException(this.message)
-
-            RSErrorCode.INVALID_SHIP_COUNT ->
-                InvalidShipCountException(this.message)
-
-            RSErrorCode.INVALID_EVENT_TRAN_ID ->
-                InvalidEventTranIdException(this.message)
-
-            RSErrorCode.MISSING_DATA ->
-                MissingDataException(this.message)
-
-            RSErrorCode.NO_ENROLMENT ->
-                NoDeviceEnrolmentException(this.message)
-
-            RSErrorCode.OPERATION_REJECTED ->
-                OperationRejectedException(this.message)
-
-            RSErrorCode.DEVICE_RUNNING ->
-                DeviceRunningException(this.message)
-
-            RSErrorCode.DEVICE_OFFLINE ->
-                DeviceOfflineException(this.message)
-
-            RSErrorCode.REMOTE_DISABLED ->
-                DeviceRemoteControlDisabledException(this.message)
-
-            else ->
-                this
-        }
-    } else {
-        // Non-API failures such as I/O or parsing errors pass through as they are.
-        this
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .filterIsInstance<MafApiException>()
+        .mapNotNull { it.toTypedException() }
+        .firstOrNull()
+        ?.also { it.addSuppressed(this) }
+        ?: this
+
+/**
+ * Returns null when wCloudError or its code is missing, when the code is not a number and when it
+ * is not listed.
+ */
+private fun MafApiException.toRSErrorCode(): RSErrorCode? =
+    try {
+        this.wCloudError?.code?.toInt()?.let { RSErrorCode.fromKey(it) }
+    } catch (e: NumberFormatException) {
+        // A malformed code must not hide the API error that carries it.
+        null
+    }
+
+/**
+ * Returns null when the API error has no code that a typed exception stands for.
+ */
+private fun MafApiException.toTypedException(): Throwable? =
+    when (this.toRSErrorCode()) {
+        RSErrorCode.INVALID_TOKEN ->
+            InvalidTokenException(this.message)
+
+        RSErrorCode.INVALID_CLIENT ->
+            InvalidClientException(this.message)
+
+        RSErrorCode.INVALID_APP_ID ->
+            InvalidAppIdException(this.message)
+
+        RSErrorCode.INVALID_DEVICE_ID ->
+            InvalidDeviceIdException(this.message)
+
+        RSErrorCode.INVALID_DEV_CONFIG ->
+            InvalidDevConfigException(this.message)
+
+        RSErrorCode.INVALID_SLOT_ID ->
+            InvalidSlotIdException(this.message)
+
+        RSErrorCode.INVALID_TIMESTAMP ->
+            InvalidTimestampException(this.message)
+
+        RSErrorCode.INVALID_ACCOUNT_ID ->
+            InvalidAccountIdException(this.message)
+
+        RSErrorCode.INVALID_APPLIANCE_ID ->
+            InvalidApplianceIdException(this.message)
+
+        RSErrorCode.CONSUMABLE_TYPE_NOT_SUPPORTED ->
+            ConsumableTypeNotSupportedException(this.message)
+
+        RSErrorCode.SLOT_ALREADY_REGISTERED ->
+            SlotAlreadyRegisteredException(this.message)
+
+        RSErrorCode.PARTNER_CREDENTIALS_IS_REQUIRED ->
+            PartnerCredentialsRequiredException(this.message)
+
+        RSErrorCode.UOM_TYPE_MISMATCH ->
+            UomTypeMismatchException(this.message)
+
+        RSErrorCode.QUANTITY_NOT_NUMERIC ->
+            QuantityNotNumericException(this.message)
+
+        RSErrorCode.INVALID_SHIP_COUNT ->
+            InvalidShipCountException(this.message)
+
+        RSErrorCode.INVALID_EVENT_TRAN_ID ->
+            InvalidEventTranIdException(this.message)
+
+        RSErrorCode.MISSING_DATA ->
+            MissingDataException(this.message)
+
+        RSErrorCode.NO_ENROLMENT ->
+            NoDeviceEnrolmentException(this.message)
+
+        RSErrorCode.OPERATION_REJECTED ->
+            OperationRejectedException(this.message)
+
+        RSErrorCode.DEVICE_RUNNING ->
+            DeviceRunningException(this.message)
+
+        RSErrorCode.DEVICE_OFFLINE ->
+            DeviceOfflineException(this.message)
+
+        RSErrorCode.REMOTE_DISABLED ->
+            DeviceRemoteControlDisabledException(this.message)
+
+        else ->
+            null
     }
 
 /**
@@ -211,9 +241,10 @@
     )
 
 /**
- * The partner symbol comes from the providerName argument, not from the model. Every slot goes
- * through RSDeviceRegistrationSlotModel.toDto, so one slot with an unsupported consumable type
- * aborts building the whole request.
+ * The partner symbol comes from the providerName argument, not from the model. One slot with an
+ * unsupported consumable type aborts building the whole request, because a partial registration
+ * would go unnoticed. The ConsumableTypeNotSupportedException then names every such slot, not
+ * only the first.
  */
 internal fun RSDeviceRegistrationModel.toDto(
     providerName: RSProviderNameModel, partnerCredentials: RSPartnerCredentials?
@@ -225,7 +256,10 @@
         replenishPartnerSymbol = providerName.key,
         partnerCredentials = partnerCredentials?.toDto(),
         areCredentialsPresent = (partnerCredentials != null), //The same as partnerCredentials not null
-        slots = this.slots.map { it.toDto() },
+        slots = this.slots.map { slot ->
+            slot.toDtoOrNull()
+                ?: throw unsupportedConsumableType(this.slots.filter { it.toDtoOrNull() == null })
+        },
     )
 
 /**
@@ -246,10 +280,31 @@
     }
 
 /**
+ * Maps a single slot and throws ConsumableTypeNotSupportedException when its consumable type
+ * cannot be registered.
+ */
+internal fun RSDeviceRegistrationSlotModel.toDto(): RSDeviceRegistrationSlotDto =
+    this.toDtoOrNull() ?: throw unsupportedConsumableType(listOf(this))
+
+/**
+ * Builds the same exception type that toRSException gives for the matching server error, so
+ * callers can handle both alike.
+ */
+private fun unsupportedConsumableType(
+    slots: List<RSDeviceRegistrationSlotModel>,
+): ConsumableTypeNotSupportedException =
+    ConsumableTypeNotSupportedException(
+        slots.joinToString(prefix = "Consumable type not supported for registration: ") {
+            "slot ${it.id} (${it.consumableType.key})"
+        }
+    )
+
+/**
  * Each consumable type sends its own subset of fields. Fields not named in a branch are left to
- * the DTO's defaults, so a value set on the model for another type is not sent.
- */
-internal fun RSDeviceRegistrationSlotModel.toDto(): RSDeviceRegistrationSlotDto =
+ * the DTO's defaults, so a value set on the model for another type is not sent. Returns null for
+ * a consumable type that has no branch.
+ */
+private fun RSDeviceRegistrationSlotModel.toDtoOrNull(): RSDeviceRegistrationSlotDto? =
     when (this.consumableType) {
         // Clean-washer slots report container size and an absolute amount remaining, with no
         // percentage.
@@ -297,7 +352,8 @@
                 sheetsPerCycle = this.sheetsPerCycle,
             )
 
-        else -> throw NotImplementedError("Missing mapping of ${this.consumableType} to RSDeviceRegistrationSlotDto object.")
+        // The callers decide how to report a type that cannot be registered.
+        else -> null
     }
 
 /**
@@ -402,9 +458,19 @@
 }
 
 /**
+ * Names every slot of the status response that has no unit of measure.
+ */
+private fun ReplenishmentStatusDto.missingUnitOfMeasure(): MissingDataException =
+    MissingDataException(
+        this.slotInfo
+            .filter { it.unitOfMeasure == null }
+            .joinToString(prefix = "Unit of measure missing for: ") { "slot ${it.id}" }
+    )
+
+/**
  * Builds cache rows from a server status response, with the identity fields taken from the caller.
- * Every slot must carry a unit of measure: the non-null assertion throws NullPointerException on
- * the first slot without one, and no list is returned.
+ * Every slot must carry a unit of measure: if any slot lacks one, a MissingDataException names all
+ * slots without a unit, and no list is returned.
  */
 internal fun ReplenishmentStatusDto.toEntities(
     said: String,
@@ -421,7 +487,7 @@
             said = said,
             provider = providerName.key,
             primaryDetergent = primaryDetergent.key,
-            unitOfMeasure = it.unitOfMeasure!!,
+            unitOfMeasure = it.unitOfMeasure ?: throw this.missingUnitOfMeasure(),
             percentRemaining = it.estimatedQuantityRemaining ?: 0,
             amountRemaining = it.estimatedQuantityRemaining ?: 0,
             podsPerNormalSoil = it.podsPerNormalSoil ?: 1,
